The relation presenter spells out the difference between asking, accepting and joining several times over: once to name the action, once to build the request, and again to pick the prompt when the answer arrives. The two longer chains even fall back to different kinds, so a further kind could easily send one thing and announce another. Rework this so that each kind of relation is described in one place and the prompt always belongs to what was sent. Joining a group should no longer need the contact provider. Actions, requests and prompts stay as they are.

The presenter handles three relations, and what separates them is spread over three decisions. getAction turns the bean's role and source into ASK, ACCEPT or JOIN. The method relate then compares that number again to choose among three input objects and three calls. When the answer comes, onNext compares it once more, in a nested conditional, to choose the prompt. Nothing ties these together except that each author remembers the others.

The weak point is the fallback in each chain. In relate the tests run JOIN, then ACCEPT, and everything else is sent as a request to exchange cards. In onNext the tests run ASK, then ACCEPT, and everything else is announced as a group being applied to or joined. With exactly three values the two agree. With a fourth value handled only in getAction, the presenter would ask for an exchange of cards and then tell the user that a group had been joined, and the compiler would have no objection.

A second awkwardness is timing. The prompt calls getAction when the answer arrives, so it derives the kind from the bean afresh and does not use the kind that was actually sent. The bean probably does not change while the screen is open, so I don't claim this goes wrong today. Still, the prompt is a statement about the request that went out, and it should rest on that request.

A third is that relate fetches the contact provider before it looks at the kind at all. Joining goes through GroupModel and never touches that provider, so the lookup is wasted there and makes group joining depend on a module it has no use for. It is a small thing, but it follows from the same shape: one method holds the needs of all three kinds.

What I want is one small object per kind that knows its action number, how to send itself with my card, and which prompt belongs to it once made. An abstract nested class, Relation, states those three things, and three inner classes fill them in. The choice among them happens in a single private method, relation, which keeps the conditions getAction has now: role 2 first, then source "1", then the plain request. Because both the call and the prompt are abstract, a new kind can't be written with one of them forgotten.

I considered a switch on the action inside relate and another in onNext. That would read better than the nested conditional, but it would leave the knowledge in two places and keep the mismatched fallback possible. An enum carrying the behaviour is closer, but its constants would need the bean passed to every method, and the public int constants would have to remain beside it anyway. Inner classes can read mBean directly, which keeps their methods short, and they suit a file that already writes its callbacks as anonymous classes.

The public surface must not move. The activity compares getAction with JOIN, ASK and ACCEPT to set its title and button text, and the presenter's test asserts ACCEPT from it, so the method stays, returns the same ints, and simply reads them from the relation. The View interface stays untouched as well, since both the screen and the test implement it and any new method there would break them.

I also have to decide when the relation object is made. Creating it in the constructor would be tidy, but it would freeze the kind at construction and read the bean earlier than happens now. Creating it on demand keeps getAction reading the bean at the moment it is called. In relate I take it once into a final local, send with it, and let the observer use the same object, so the kind that is announced is the kind that went out. The cost is a tiny allocation per call, which doesn't matter on a screen like this.

Take a bean with role 9 and source "1". At present getAction gives ACCEPT, relate builds a TNPAcceptContactFriendInput with the bean's feed id as the sender and my card's as the receiver, and the prompt is relation_of_card_done. Afterwards relation gives an AcceptRelation whose action is ACCEPT, its send fills the same input in the same direction, and its prompt is the same resource. If the source is null instead, both versions arrive at ASK, with my card as the sender, the bean's feed as the receiver, the message set, and relation_of_card_sent at the end.

Now take role 2 with join method "2". Both versions join through GroupModel with the bean's feed id, my card's feed id and my card's title, and both show frame_group_applied; with a null join method both show frame_group_joined. The difference is that the present lines ask for the contact provider first and the new ones never do. Role 2 together with source "1" remains a join, because the role is still tested before the source, and that order is easy to lose in a rewrite like this one.

The directions of the two contact requests deserve care, because they are mirror images. Accepting runs from the other card to mine, while asking runs from mine to the other. Having them in separate classes, each with a line of comment saying who asks whom, makes that contrast deliberate, where today it looks like a possible slip between two neighbouring branches. Swapping them by accident would compile without complaint, so I copy the setters across exactly.

The bare "2" in the prompt code becomes a named private constant. Once the join prompt has its own method, that comparison is the only condition left in it, and a reader should not have to work out its meaning from the two resource names. The join method is still read from the bean when the prompt is chosen, just as it is now; only the kind is fixed at sending time. The check that a card with a feed id is chosen stays ahead of everything in relate, so send may rely on having one.

For types, each call is assigned to an Observable<Object> today, and returning it from a method declared with that type asks the same of it, so no casts are needed. In the two contact kinds I keep the provider in a typed local and avoid chaining on the lookup, because that is the form already known to work here. No new import is needed, since every class involved is already used in this file.

A test should pin all three kinds from end to end: the action, the single call made, the ids in the right direction, and the prompt. The cases worth adding are role 2 with source "1", which must join, the two join prompts for "2" and for null, and a join carried out with no contact provider registered, which is the one change a caller could notice. Whether the providers can be replaced that easily in the test setup still has to be checked. The existing assertions should hold without any alteration.

@@ -27,7 +27,8 @@
  * Presenter of the relation of one of my cards to another feed (RelationOfCardBean): for a group
  * (role 2) my card joins it; for a card, from a request's notice (source "1") my card accepts the
  * request of that card, else my card asks it to exchange cards. My card is the first personal
- * card in use until another is chosen; without one nothing is sent.
+ * card in use until another is chosen; without one nothing is sent. What sets the three apart is
+ * kept in a {@link Relation} each; which of them applies is decided in relation() alone.
  */
 public class RelationOfCardPresenter {
 
@@ -35,6 +36,8 @@
     public static final String SOURCE_NOTICE = "1";
     /** the role of a group to join */
     public static final int ROLE_GROUP = 2;
+    /** the join method of a group that is applied to, not joined at once */
+    private static final String JOIN_METHOD_APPLY = "2";
 
     public static final int ASK = 0;
     public static final int ACCEPT = 1;
@@ -50,6 +53,22 @@
 
         /** The relation was made: the screen hands the result back. */
         void onRelated();
+    }
+
+    /** One kind of relation: what is sent for it, and what is told once it is made. */
+    private abstract static class Relation {
+        /** ASK, ACCEPT or JOIN */
+        final int action;
+
+        Relation(int action) {
+            this.action = action;
+        }
+
+        /** @return the call relating my card; only a request to exchange cards takes the message */
+        abstract Observable<Object> send(TNPFeed myCard, String message);
+
+        /** @return the string resource of the prompt shown once the relation is made */
+        abstract int getMadePrompt();
     }
 
     private View mView;
@@ -64,10 +83,15 @@
 
     /** @return what the screen's action does: ASK, ACCEPT or JOIN */
     public int getAction() {
+        return relation().action;
+    }
+
+    /** @return the relation the bean stands for; the only place where its kind is decided */
+    private Relation relation() {
         if (mBean.getRole() == ROLE_GROUP) {
-            return JOIN;
-        }
-        return SOURCE_NOTICE.equals(mBean.getSource()) ? ACCEPT : ASK;
+            return new JoinRelation();
+        }
+        return SOURCE_NOTICE.equals(mBean.getSource()) ? new AcceptRelation() : new AskRelation();
     }
 
     public void loadData() {
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Sends the relation with my card chosen; refused when none is.
+     * Sends the relation with my card chosen; refused when none is. Its kind is settled here, so
+     * the prompt at the answer is that of the relation sent.
      *
      * @param message the words sent with a request to exchange cards
      */
@@ -115,27 +140,8 @@
             ToastUtil.showTextViewPrompt(R.string.choose_card);
             return;
         }
-        IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
-        Observable<Object> call;
-        if (getAction() == JOIN) {
-            TNPGroupMemberInput input = new TNPGroupMemberInput();
-            input.setFeedId(mBean.getFeedId());
-            input.setCardFeedId(mMyCard.getFeedId());
-            input.setCardName(mMyCard.getTitle());
-            call = new GroupModel().joinGroup(input);
-        } else if (getAction() == ACCEPT) {
-            TNPAcceptContactFriendInput input = new TNPAcceptContactFriendInput();
-            input.setFromFeedId(mBean.getFeedId());
-            input.setToFeedId(mMyCard.getFeedId());
-            call = contacts.acceptFriendRequest(input);
-        } else {
-            TNPAskForFriendInput input = new TNPAskForFriendInput();
-            input.setFromFeedId(mMyCard.getFeedId());
-            input.setToFeedId(mBean.getFeedId());
-            input.setMessage(message);
-            call = contacts.askForFriend(input);
-        }
-        subscribe(call, new Observer<Object>() {
+        final Relation relation = relation();
+        subscribe(relation.send(mMyCard, message), new Observer<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -147,9 +153,7 @@
 
             @Override
             public void onNext(Object o) {
-                ToastUtil.showTextViewPrompt(getAction() == ASK ? R.string.relation_of_card_sent
-                        : getAction() == ACCEPT ? R.string.relation_of_card_done
-                        : "2".equals(mBean.getJoinMethod()) ? R.string.frame_group_applied : R.string.frame_group_joined);
+                ToastUtil.showTextViewPrompt(relation.getMadePrompt());
                 if (mView != null) {
                     mView.onRelated();
                 }
@@ -173,4 +177,69 @@
         mSubscriptions.unsubscribe();
         mView = null;
     }
+
+    /** My card joins the group of the bean. */
+    private class JoinRelation extends Relation {
+        JoinRelation() {
+            super(JOIN);
+        }
+
+        @Override
+        Observable<Object> send(TNPFeed myCard, String message) {
+            TNPGroupMemberInput input = new TNPGroupMemberInput();
+            input.setFeedId(mBean.getFeedId());
+            input.setCardFeedId(myCard.getFeedId());
+            input.setCardName(myCard.getTitle());
+            return new GroupModel().joinGroup(input);
+        }
+
+        @Override
+        int getMadePrompt() {
+            return JOIN_METHOD_APPLY.equals(mBean.getJoinMethod())
+                    ? R.string.frame_group_applied : R.string.frame_group_joined;
+        }
+    }
+
+    /** The card of the bean has asked; my card accepts, so the request runs from it to mine. */
+    private class AcceptRelation extends Relation {
+        AcceptRelation() {
+            super(ACCEPT);
+        }
+
+        @Override
+        Observable<Object> send(TNPFeed myCard, String message) {
+            IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
+            TNPAcceptContactFriendInput input = new TNPAcceptContactFriendInput();
+            input.setFromFeedId(mBean.getFeedId());
+            input.setToFeedId(myCard.getFeedId());
+            return contacts.acceptFriendRequest(input);
+        }
+
+        @Override
+        int getMadePrompt() {
+            return R.string.relation_of_card_done;
+        }
+    }
+
+    /** My card asks the card of the bean, so the request runs from mine to it. */
+    private class AskRelation extends Relation {
+        AskRelation() {
+            super(ASK);
+        }
+
+        @Override
+        Observable<Object> send(TNPFeed myCard, String message) {
+            IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
+            TNPAskForFriendInput input = new TNPAskForFriendInput();
+            input.setFromFeedId(myCard.getFeedId());
+            input.setToFeedId(mBean.getFeedId());
+            input.setMessage(message);
+            return contacts.askForFriend(input);
+        }
+
+        @Override
+        int getMadePrompt() {
+            return R.string.relation_of_card_sent;
+        }
+    }
 }
